When the splash screen sends someone to the login page instead of straight into the app, or the app keeps talking to the old service root, nothing in logcat says why. The config request drops non-200 responses and unparsable bodies without a word, and its failures show only as bare stack traces. The saved-login check and the messaging connect result leave no trace either: a rejected token or a connect error looks the same as being logged out. Each of these decisions should leave a tagged log line, without writing the token itself to the log.

The splash does two things that decide where the user ends up, and both are silent today. The background thread fetches a JSON config and only replaces URLConfig.DEFUALT_SERVICE_IP when the status is 200 and Gson returns a non-null object. Every other outcome leaves the old root in place with no message. A 404 or 500 goes through the `if (urlConnection.getResponseCode() == 200)` check without logging anything. A null parse result also skips the assignment silently. An exception, such as a timeout or a JsonSyntaxException, reaches `e.printStackTrace()`, which gives a stack trace with no tag and no hint about the fallback. Then startOtherPage reads three preferences and chooses between RongIM.connect and the login screen, and none of its branches say which one was taken or why.

I want all logging under one tag, so it can be filtered with a single logcat filter. startOtherPage is static and is meant to be callable from other activities, so the tag has to be a `private static final String TAG` and not an instance field. It needs `android.util.Log`, which the file does not import yet, so the import is part of the work. I use the class name as the tag value.

For the config fetch, the weakness is that three different outcomes look the same. I read the response code into a local once, so it can be reported when it is not 200, and then give each outcome its own line. A successful replacement logs at info with the new root. A null parse and a non-200 status log at warn, and each says the root is being kept and shows the current value. The catch block replaces printStackTrace with `Log.e` and passes the throwable, so the stack trace still reaches logcat, now tagged and with a message about the kept root. I also log the resolved request URL at debug right before opening the connection, because URLConfig.follow may rewrite the literal and the raw string in the source may not be what is actually requested. The comment saying that a timeout, a non-200 status or unparsable JSON leaves the root unchanged stays accurate, because none of this changes control flow. Navigation still goes through the handler after the finally block, exactly as before.

Here is an example. If the server answers 404, the current code logs nothing and later requests keep using the existing root. With the new lines, logcat shows "Config request returned HTTP 404, keeping service root " followed by the root, and routing goes on as before. If the body is empty, Gson returns null and the new warning says the response could not be parsed. If the body is malformed JSON, Gson throws, and the new error line carries the exception.

In startOtherPage, the three per-key try blocks currently print a stack trace each time unboxing fails. For isGou and isQuitLogin, a missing key is a normal state for someone who was never logged in, so a full trace at error level would be noise. I switch those catches to `Log.w` with a short message that names the key and the default it falls back to, and append the exception's string form instead of its trace. The token read is different: a missing key makes the cast produce null, which does not throw, so that catch only fires on a wrongly typed value. It still gets the same warning form. I also add a debug line for the case where the LOGIN_INFO map is null or empty, which today cannot be told apart from a map whose values all fell back to defaults.

The most useful single line is a summary of the three inputs just before the routing condition. I log isGou, isQuitLogin and only whether the token is non-empty. The token is a credential for the messaging service, and I do not want it in a log buffer that other tools can read. Whether it is present is enough to explain the decision. Take saved preferences of isGou true, a non-empty token and isQuitLogin true. Today the user simply lands on the login screen. With the new line, logcat shows "isGou=true, hasToken=true, isQuitLogin=true", which explains the outcome at once.

The RongIM callbacks are the other blind spot. onTokenIncorrect and onError both open LoginActivity, and so does the plain logged-out path, so from the screen alone the three cases are identical. I add a warning at the top of onTokenIncorrect and an error line in onError that includes the ErrorCode, since that value is the only hint about why the connect failed and it is currently thrown away. The refresh request thread in onTokenIncorrect swallows its exception with printStackTrace. It becomes `Log.e` with the throwable, so a failed refresh is visible. onSuccess gets an info line before it registers the listeners. I leave the userId argument out of that line because it identifies a person and is not needed to follow the flow.

I do not change any behaviour, ordering or stored value. The preference keys, the URL building in the refresh request, the intents and their flags, and the finish calls all stay as they are. I also do not touch entryGuidePageOrOther, since nothing in this flow calls it. Adding logging there would not help explain the splash routing.

For testing, a unit test with a mocked HttpURLConnection returning 500 should check that the service root is unchanged and that message 1 is still posted. A test that feeds startOtherPage a preferences map without isGou should check that it still starts LoginActivity. Checking the log text itself is less important than checking that the token value never appears in any message, which a simple assertion over captured log output can cover.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
  */
 public class StartActivity extends BaseActivity {
 
+    private static final String TAG = "StartActivity";
+
     private boolean isGou = false;
     private boolean isQuitLogin = false;
     private String token = "";
@@ -83,6 +86,7 @@
                     // A timeout, a non-200 status or unparsable JSON leaves
                     // URLConfig.DEFUALT_SERVICE_IP at whatever value it already held.
                     String jsonUrl = URLConfig.follow("https://203.0.113.10/dc/config!getConfig.do?app_code=JXT3.0_patriarch");
+                    Log.d(TAG, "Requesting service config from " + jsonUrl);
                     URL url = new URL(jsonUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     //连接超时时间
@@ -92,7 +96,8 @@
                     // With 5000 ms for both connecting and reading, a stalled server can hold the
                     // splash for roughly ten seconds, plus the one second pause that follows.
                     urlConnection.setRequestMethod("GET");
-                    if (urlConnection.getResponseCode() == 200) {
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == 200) {
                         //得到输入流
                         InputStream is = urlConnection.getInputStream();
                         String str = StringUtil.stream2String(is);
@@ -103,13 +108,18 @@
                             // Only a non-null parse result replaces the root, and a trailing slash
                             // is appended before it is stored.
                             URLConfig.DEFUALT_SERVICE_IP = dynamicUrl.getApi_root_url() + "/";
+                            Log.i(TAG, "Service root updated from config: " + URLConfig.DEFUALT_SERVICE_IP);
+                        } else {
+                            Log.w(TAG, "Config response could not be parsed, keeping service root " + URLConfig.DEFUALT_SERVICE_IP);
                         }
+                    } else {
+                        Log.w(TAG, "Config request returned HTTP " + responseCode + ", keeping service root " + URLConfig.DEFUALT_SERVICE_IP);
                     }
                     // Keeps the splash on screen for at least one second, even when the request
                     // returns at once.
                     Thread.sleep(1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Config request failed, keeping service root " + URLConfig.DEFUALT_SERVICE_IP, e);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -203,19 +213,23 @@
             try {
                 isGou = (Boolean) map.get("isGou");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "LOGIN_INFO isGou unreadable, treating as false: " + e);
             }
             try {
                 token = (String) map.get("token");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "LOGIN_INFO token unreadable, treating as empty: " + e);
             }
             try {
                 isQuitLogin = (Boolean) map.get("isQuitLogin");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "LOGIN_INFO isQuitLogin unreadable, treating as false: " + e);
+            }
+        } else {
+            Log.d(TAG, "No saved LOGIN_INFO preferences");
+        }
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "startOtherPage: isGou=" + isGou + ", hasToken=" + !TextUtils.isEmpty(token) + ", isQuitLogin=" + isQuitLogin);
         // Auto-login needs all three conditions: isGou true, a non-empty token and isQuitLogin
         // false. A saved token with isQuitLogin true still goes to the login screen.
         if (isGou && !TextUtils.isEmpty(token) && !isQuitLogin) {
@@ -223,6 +237,7 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    Log.w(TAG, "RongIM rejected the saved token, requesting a refresh and opening login");
                     // On a rejected token, a refresh request is fired on a new thread and the user
                     // is sent to login without waiting; the response of sendGetRequest is not read
                     // here.
@@ -236,7 +251,7 @@
                                 String urlStr = URLConfig.getRefreshUserTokenUrl() + "?user_id=" + (String) Session.getSessionValue("user_id") + "&school_id=" + (String) Session.getSessionValue("school_id") + "&app_type=teacher&device_type=android&app_version_no=" + CommonUtils.getVersionInfo(context)[0] + "&device_version_no=" + Build.VERSION.RELEASE;
                                 HttpUtils.sendGetRequest(urlStr);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Token refresh request failed", e);
                             }
                         }
                     }).start();
@@ -251,6 +266,7 @@
                     // Registers the remaining messaging listeners before opening the main screen.
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and
                     // removes any activities above it.
+                    Log.i(TAG, "RongIM connected, opening main screen");
                     RongYunEvent.getInstance().setOtherListener();
                     Intent intent = new Intent();
                     intent.setClass(context, MainActivity.class);
@@ -261,6 +277,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e(TAG, "RongIM connect failed with " + errorCode + ", opening login");
                     // Any other connection error also falls back to the login screen.
                     Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
